The install and startup reports handle failure badly. If the request comes back with no response, the report's result handler can throw on the main thread instead of just recording a failed report. If building the query throws, the request is still sent without a usable query. A response that cannot be parsed leaves only a bare stack trace, with no sign of which report failed or what came back. A failed save of the install flag goes unnoticed. A SIM operator lookup failure spoils the whole startup report. Failures should be reported clearly and never crash the host app.

Both reports build a query string in doInBackground inside a try block whose catch only prints the stack trace. Whatever happens there, the code then calls GetDataImpl's login with the statistics URL and whatever the query variable holds. When building fails, that variable is still null, so the server gets a request with no parameters. The report is pointless and probably gets a rejection or an error back.

The more serious gap is in onPostExecute. It passes the result straight to new JSONObject(result) and only catches JSONException. GetDataImpl's login probably returns null when the network call fails. On Android, a JSONObject built from a null string throws a NullPointerException, not a JSONException. That exception escapes the catch on the main thread and takes the host app down. These two reports fire from the SDK manager during initialisation, so this is exactly when a flaky network is most likely. An empty string already ends up as a JSONException, so only the null case crashes. Still, both mean the same thing to the reporter: no response.

I handle the missing response before parsing. If the result is null or empty, onPostExecute logs the report name with a no-data message and returns. For install this leaves the flag unset, as any other failure does, so the next call tries again. In doInBackground, a failure while building the query now logs which report could not build its parameters and returns null without calling login. onPostExecute then takes the same no-data path, and no half-built request goes out. I could have kept sending the request and let the server reject it. But a request with a null query carries no information, and skipping it keeps the failure local and visible.

The JSONException catch gets a real message. It logs the report name, the exception message and the raw result, and still prints the stack trace as before. An HTML error page from a proxy, for example, shows up in the log as text next to "reportInstall 返回数据解析失败", not as an anonymous trace. The status handling itself does not change. A missing or null status still gives -1, and status 0 is still the only success.

For install there is one more silent failure. The flag is saved with editor.commit(), and its boolean result is ignored. If the write fails, the server has accepted the install but the next launch sends it again. I keep commit, since the synchronous write is the existing behaviour. I check its result and log that the flag could not be saved and the report will be sent again. I update the comment above the parsing to say that parse failures are logged with the response text.

The startup query calls getOP, and it is the only telephony getter here with no guard. getDeviceID wraps its lookup in a try and falls back to an empty string. getOP calls getSystemService and getSimOperator directly, so any exception there aborts the whole format call and, today, sends the null query. I give getOP the same shape as getDeviceID: on failure it logs and returns an empty string. The rest of the startup report still goes out, with an empty _op value, and its comment says so. getDeviceID's catch is currently completely empty. It now logs the exception too, so a missing permission shows up instead of just an empty _deviceid.

Two examples. If login returns null for the install report, the current code throws a NullPointerException out of onPostExecute. The new code logs "reportInstall 失败: 无返回数据" and returns, and the flag stays unset. If getSimOperator throws during startup, the current code prints the trace and sends a request whose query is null. The new code logs "getOP 失败:" with the exception and sends the normal startup query with _op empty. A successful response such as {"status":0} behaves exactly as before: success is logged, and for install the flag is written.

A Robolectric test should check three things. A null result for install must not throw and must leave the "install" preference unset. A status 0 response must still set it to "1". With the telephony service failing, a startup report must still reach login with a non-null query. The register, login and payment reports have the same parsing shape. They are not fired automatically at startup, so I leave them for a separate change.

@@ -90,7 +90,11 @@
                             getIDFA(), getIDFV(), URLEncoder.encode(getManufacturer(), "UTF-8"), getRyos(),
                             getRyosVersion());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Without a complete query there is nothing worth sending; returning null
+                    // lets onPostExecute report the failure and leaves the flag unset.
+                    SFLog.msg("reportInstall 参数生成失败:" + e);
+                    e.printStackTrace();
+                    return null;
                 }
                 // The string that GetDataImpl's login returns for the statistics URL and query
                 // becomes the argument of onPostExecute.
@@ -102,10 +106,16 @@
             @Override
             protected void onPostExecute(String result) {
                 SFLog.msg("onPostExecute:" + result);
+                if (result == null || result.length() == 0) {
+                    // No response: the request was skipped or failed. The flag stays unset so
+                    // the next call tries again.
+                    SFLog.msg("reportInstall 失败: 无返回数据");
+                    return;
+                }
                 try {
                     // A missing or JSON-null "status" leaves code at -1, which is logged as
-                    // failure; unparsable text throws JSONException, which is printed, and the
-                    // flag stays unset.
+                    // failure; unparsable text throws JSONException, which is logged with the
+                    // response text, and the flag stays unset.
                     JSONObject obj = new JSONObject(result);
                     int code = -1;
                     if (!obj.isNull("status")) {
@@ -114,14 +124,18 @@
                     if (code == 0) {
                         SFLog.msg("code:" + code + ",reportInstall 成功");
                         // Writing "1" only on status 0 means a rejected report is sent again on
-                        // the next call; commit writes synchronously on the main thread.
+                        // the next call; commit writes synchronously on the main thread, and a
+                        // failed write is logged because the report will then be sent again.
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("install", "1");
-                        editor.commit();
+                        if (!editor.commit()) {
+                            SFLog.msg("reportInstall 成功, 但 install 标记保存失败, 下次将重新上报");
+                        }
                     } else {
                         SFLog.msg("code:" + code + ",reportInstall 失败");
                     }
                 } catch (JSONException e) {
+                    SFLog.msg("reportInstall 返回数据解析失败:" + e.getMessage() + ", result:" + result);
                     e.printStackTrace();
                 }
             }
@@ -151,7 +165,9 @@
                                     URLEncoder.encode(getTZ(), "UTF-8"), getOS(), getOP(), getNetwork(),
                                     getResolution());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    SFLog.msg("reportStartUp 参数生成失败:" + e);
+                    e.printStackTrace();
+                    return null;
                 }
                 String result = GetDataImpl.getInstance(mContext).login(
                         Constants.TACKINGIO_REPORT_URL, param);
@@ -161,6 +177,10 @@
             @Override
             protected void onPostExecute(String result) {
                 SFLog.msg("onPostExecute:" + result);
+                if (result == null || result.length() == 0) {
+                    SFLog.msg("reportStartUp 失败: 无返回数据");
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     int code = -1;
@@ -173,6 +193,7 @@
                         SFLog.msg("code:" + code + ",reportStartUp 失败");
                     }
                 } catch (JSONException e) {
+                    SFLog.msg("reportStartUp 返回数据解析失败:" + e.getMessage() + ", result:" + result);
                     e.printStackTrace();
                 }
             }
@@ -349,6 +370,7 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             id = tm.getDeviceId();
         } catch (Exception e) {
+            SFLog.msg("getDeviceID 失败:" + e);
         }
         return id;
     }
@@ -417,10 +439,17 @@
     }
 
     private String getOP() {
-        TelephonyManager tm = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns the SIM operator's numeric MCC plus MNC code as reported by TelephonyManager.
-        return tm.getSimOperator();
+        // Returns the SIM operator's numeric MCC plus MNC code as reported by TelephonyManager,
+        // or an empty string when the lookup fails, so the rest of the startup report still goes
+        // out.
+        try {
+            TelephonyManager tm = (TelephonyManager) mContext
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getSimOperator();
+        } catch (Exception e) {
+            SFLog.msg("getOP 失败:" + e);
+            return "";
+        }
     }
 
     private String getNetwork() {
